The payout bank list fails silently. If any saved account in the reply lacks one of the expected fields, the whole list disappears. If the reply is unreadable, the user gets an empty grid with no message. A network failure only flashes "Error!" and leaves no way to try again except leaving the screen.

The screen also reloads on every return. A reply that arrives late can pile its rows onto a newer load or open the next screen while this one is hidden.

Loading should show every usable account. It should tell the user when the list could not be loaded and let them retry or close. Replies to outdated loads should be ignored.

Today getsearch builds the request, shows the spinner, gives the grid a fresh list and adapter, and starts a WebService call. The success path hands the text to parseResult. The failure path shows a short "Error!" toast and hides the spinner. parseResult hides the spinner and parses the XML inside a try whose catch only prints the stack trace. It walks every Recharge element, builds a GridItem3 from seven child tags, and calls setGridData once after the loop. With no Recharge elements at all, it opens PayoutToBank2 with DataFound "no" and finishes.

The weakest point is getValue. It calls getElementsByTagName(tag).item(0).getChildNodes() directly, so a record with no Branch tag, for example, throws. The existing comment already admits that this ends the loop before setGridData runs.

Take a reply with two Recharge elements, where the second has no Branch tag. Under the present code the first item is added to mGridData and the second throws. The catch prints the trace, setGridData is never called, and the spinner is already gone. The user probably sees an empty grid, or at best a stale one until something redraws it, and gets no explanation. Under the new code getValue returns "" for the absent tag. Both accounts are built, and setGridData receives a list of two, the second with an empty branch.

I need one field that really matters to decide whether a record is usable. PayoutToBank2 is opened with AccountNo as an extra, and a payout without an account number cannot work. So a record whose AccountNo is empty or blank gets skipped, and the rest are kept. I move the construction of a GridItem3 into a small helper, parseBankAccount, which returns null for such records. That keeps the loop in parseResult short and keeps the choice of which records are skipped in one place. getNodeValue can return null when the first child is not a text node, so the helper treats null the same as empty.

The second weakness is feedback. An XML parse failure and a network error both end with an empty grid, and neither offers a retry. The only way to reload today is to leave the screen and come back, which works only because onStart fetches again. I want a dialog in both cases, with a message, a Retry button that calls getsearch again, and a Close button that finishes the screen the way the back image does.

I use the appcompat AlertDialog. The screen already extends AppCompatActivity from the same library, so this adds no new dependency. The dialog is not cancelable, because cancelling it would leave exactly the silent empty grid I am trying to remove.

The toast in onError goes away, since the dialog replaces it. That also leaves the Toast import unused, so I drop it.

There is also a case where the reply parses and holds Recharge elements, but every one of them lacks an account number. That is not the "no data" case: the server did return accounts. Sending the user to PayoutToBank2 with DataFound "no" would misrepresent what happened. So that case also shows the error dialog.

The zero-Recharge branch stays exactly as it is, including finish, so a user with no saved accounts still goes straight to PayoutToBank2.

The third weakness is ordering between requests. onStart runs getsearch every time, and each call makes a new mGridData. parseResult, however, always appends to whatever mGridData is when it runs. Suppose the user taps an account and returns before the first reply lands, or a retry overlaps a slow first call. The older reply then adds its rows to the newer list, and the newer reply adds the same rows again, giving duplicates.

A late reply can also arrive after the user has moved on. If it holds no accounts, it starts PayoutToBank2 over whatever is on screen.

I considered cancelling the WebService task. I don't know whether it exposes cancellation, and that probably still has to be checked. A sequence number needs nothing from it. getsearch increments mRequestId just before starting the call and captures the value. Both callbacks return early when the captured value no longer matches.

onStop also increments the counter. Because onStart always fetches again, nothing is lost by dropping a reply that arrives while the screen is hidden, and this stops it from opening another activity from the background. A stale onError is ignored as well, so it can neither hide the spinner of the current request nor raise a dialog for a request that no longer matters.

The dialog needs some housekeeping. getsearch dismisses any open error dialog when a new load starts, so a retry or a return to the screen never stacks two dialogs. showLoadError does nothing if the activity is finishing, to avoid attaching a window to a dying activity. onDestroy dismisses the dialog so it does not leak.

The dismissal sits after the URL is built. If the stored Username or Password is missing, encode still throws, and the catch still prints it exactly as before. I am not changing that path.

As a second example, take a connection failure on first open. The present code shows "Error!" briefly, hides the spinner and leaves an empty grid. The new code hides the spinner and shows a dialog. The message asks the user to check the connection, Retry runs getsearch with a fresh list and a new request number, and Close finishes the screen.

Take instead a reply of plain text that is not XML. builder.parse throws. Today that is printed and ignored. Now the inner catch prints it, shows the dialog saying the bank list could not be read, and returns.

For the comments, the header now describes the skipping, the dialog and the ignored stale replies. The getValue comment no longer claims an absent tag throws. The comment above the WebService call no longer mentions a toast. The reasoning in the onStart comment and the fresh-list comment in getsearch stay true.

A test should pin down several behaviours. A reply whose only record lacks Branch still yields one grid item with an empty branch. A record without AccountNo is skipped while its neighbours stay. A reply with Recharge elements but no usable account shows the dialog rather than opening PayoutToBank2. A reply with no Recharge elements still opens PayoutToBank2 with DataFound "no". Finally, delivering an older request's reply after a newer getsearch leaves the grid with only the newer rows.

@@ -3,13 +3,17 @@
  * PayoutToBank2. onCreate wires the views and the item click, and onStart calls getsearch.
  * getsearch builds a request URL from the stored Username and Password, attaches a fresh empty
  * list and adapter to the grid, and starts a WebService call. parseResult turns each Recharge
- * element of the reply into a GridItem3 and hands the list to the adapter; if there are none, it
- * opens PayoutToBank2 with DataFound "no" and closes this screen. getsearch creates mGridData and
- * mGridAdapter, which parseResult fills, so getsearch must run first.
+ * element of the reply into a GridItem3 and hands the list to the adapter; records without an
+ * account number are skipped. If there are no Recharge elements, it opens PayoutToBank2 with
+ * DataFound "no" and closes this screen. When the request fails, the reply cannot be read, or no
+ * record is usable, a dialog offers to retry or close. Replies to an older request are ignored.
+ * getsearch creates mGridData and mGridAdapter, which parseResult fills, so getsearch must run
+ * first.
  */
 package com.mobile.androidapprecharge;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -24,9 +28,9 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.appbar.MaterialToolbar;
@@ -53,6 +57,20 @@
         // the user comes back to this screen, for example from PayoutToBank2.
         getsearch();
         super.onStart();
+    }
+
+    @Override
+    protected void onStop() {
+        // onStart fetches again when the screen returns, so a request still running now is
+        // dropped; its reply would otherwise fill the grid or open PayoutToBank2 while hidden.
+        mRequestId++;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissErrorDialog();
+        super.onDestroy();
     }
     MaterialToolbar toolbar;
     SharedPreferences SharedPrefs;
@@ -125,6 +143,8 @@
             FEED_URL = clsVariables.DomailUrl(getApplicationContext()) + "getpayoutbanks.aspx?UserName=" + URLEncoder.encode(SharedPrefs.getString("Username", null), "UTF-8") + "&Password=" + URLEncoder.encode(SharedPrefs.getString("Password", null), "UTF-8");
 
             mProgressBar.setVisibility(View.VISIBLE);
+            // A new load replaces any error shown for the previous one.
+            dismissErrorDialog();
             // A new list and adapter are made on each call, so a reload from onStart starts empty
             // instead of adding duplicates to the old rows.
             mGridData = new ArrayList<GridItem3>();
@@ -141,18 +161,26 @@
 
 // Set the adapter
             mGridView.setAdapter(mGridAdapter);
-            // The reply text goes to parseResult; on failure only a toast is shown and the spinner
-            // is hidden, so the grid stays empty.
+            // The reply text goes to parseResult; on failure the spinner is hidden and a dialog
+            // offers to retry. Either callback is ignored once a newer request has started or
+            // the screen has stopped, so an old reply never adds rows to the new list.
+            final int requestId = ++mRequestId;
             new WebService(ActivityPayoutBanks.this, FEED_URL, new OnTaskDoneListener() {
                 @Override
                 public void onTaskDone(String responseData) {
+                    if (requestId != mRequestId) {
+                        return;
+                    }
                     parseResult(responseData);
                 }
 
                 @Override
                 public void onError() {
-                    Toast.makeText(ActivityPayoutBanks.this, "Error!", Toast.LENGTH_SHORT).show();
+                    if (requestId != mRequestId) {
+                        return;
+                    }
                     mProgressBar.setVisibility(View.GONE);
+                    showLoadError("Could not reach the server. Please check your connection and try again.");
                 }
             }).execute();
         } catch (Exception ex) {
@@ -166,6 +194,7 @@
             // The spinner is hidden before parsing, so it also goes away when the XML fails to
             // parse.
             mProgressBar.setVisibility(View.GONE);
+            NodeList listOfPersons;
             try {
                 DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
                 DocumentBuilder builder = factory.newDocumentBuilder();
@@ -174,50 +203,44 @@
                 doc.getDocumentElement().normalize();
                 // Each Recharge element is one saved account; getValue reads its child tags by
                 // name.
-                NodeList listOfPersons = doc.getElementsByTagName("Recharge");
-                if (listOfPersons.getLength() > 0) {
-                    GridItem3 item;
-                    for (int s = 0; s < listOfPersons.getLength(); s++) {
-                        Node firstPersonNode = listOfPersons.item(s);
-
-                        if (firstPersonNode.getNodeType() == Node.ELEMENT_NODE) {
-
-                            Element firstPersonElement = (Element) firstPersonNode;
-
-                            item = new GridItem3();
-                            String Bank = getValue("Bank", firstPersonElement);
-                            String AccountNo = getValue("AccountNo", firstPersonElement);
-                            String IFSCode = getValue("IFSCode", firstPersonElement);
-                            String Branch = getValue("Branch", firstPersonElement);
-                            String AccountName = getValue("AccountName", firstPersonElement);
-                            String MobileNo = getValue("MobileNo", firstPersonElement);
-                            String AccountType = getValue("AccountType", firstPersonElement);
-
-                            item.setBank(Bank);
-                            item.setAccountNo(AccountNo);
-                            item.setIFSCode(IFSCode);
-                            item.setBranch(Branch);
-                            item.setAccountName(AccountName);
-                            item.setMobileNumber(MobileNo);
-                            item.setAccountType(AccountType);
+                listOfPersons = doc.getElementsByTagName("Recharge");
+            } catch (Exception ex) {
+
+                ex.printStackTrace();
+                // An unreadable reply would leave an empty grid with no explanation, so the user
+                // is offered a retry instead.
+                showLoadError("The bank list could not be read. Please try again.");
+                return;
+            }
+            if (listOfPersons.getLength() > 0) {
+                for (int s = 0; s < listOfPersons.getLength(); s++) {
+                    Node firstPersonNode = listOfPersons.item(s);
+
+                    if (firstPersonNode.getNodeType() == Node.ELEMENT_NODE) {
+                        // A record that cannot be used is skipped; the others still show.
+                        GridItem3 item = parseBankAccount((Element) firstPersonNode);
+                        if (item != null) {
                             mGridData.add(item);
                         }
                     }
+                }
+                if (mGridData.isEmpty()) {
+                    // Accounts were returned but none can be paid out to, which is not the same
+                    // as having no saved accounts, so PayoutToBank2 is not opened.
+                    showLoadError("The saved bank accounts could not be read. Please try again.");
+                } else {
                     // The list is handed to the adapter only after the loop ends, in one call.
                     mGridAdapter.setGridData(mGridData);
-
-                } else {
-                    System.out.println("no data found");
-                    // An empty reply skips the grid and opens PayoutToBank2 with DataFound "no".
-                    // finish removes this screen, so Back does not return to an empty grid.
-                    Intent intent = new Intent(ActivityPayoutBanks.this, PayoutToBank2.class);
-                    intent.putExtra("DataFound", "no");
-                    startActivity(intent);
-                    finish();
                 }
-            } catch (Exception ex) {
-
-                ex.printStackTrace();
+
+            } else {
+                System.out.println("no data found");
+                // An empty reply skips the grid and opens PayoutToBank2 with DataFound "no".
+                // finish removes this screen, so Back does not return to an empty grid.
+                Intent intent = new Intent(ActivityPayoutBanks.this, PayoutToBank2.class);
+                intent.putExtra("DataFound", "no");
+                startActivity(intent);
+                finish();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -225,12 +248,33 @@
 
     }
 
+    private static GridItem3 parseBankAccount(Element element) {
+        // PayoutToBank2 needs the account number, so a record without one is left out and null is
+        // returned; every other field falls back to "" when its tag is missing.
+        String AccountNo = getValue("AccountNo", element);
+        if (AccountNo == null || AccountNo.trim().length() == 0) {
+            return null;
+        }
+        GridItem3 item = new GridItem3();
+        item.setBank(getValue("Bank", element));
+        item.setAccountNo(AccountNo);
+        item.setIFSCode(getValue("IFSCode", element));
+        item.setBranch(getValue("Branch", element));
+        item.setAccountName(getValue("AccountName", element));
+        item.setMobileNumber(getValue("MobileNo", element));
+        item.setAccountType(getValue("AccountType", element));
+        return item;
+    }
+
     private static String getValue(String tag, Element element) {
         // getValue returns the node value of the first child of the first element with this tag,
-        // or "" when that element has no children; for example <Branch/> gives "". If the tag is
-        // absent, item(0) is null and the call throws. In parseResult that ends the loop before
-        // setGridData runs.
-        NodeList nodeList = element.getElementsByTagName(tag).item(0).getChildNodes();
+        // or "" when that element has no children or the tag is absent; for example <Branch/>
+        // and a record with no Branch tag both give "".
+        NodeList tagged = element.getElementsByTagName(tag);
+        if (tagged.getLength() == 0) {
+            return "";
+        }
+        NodeList nodeList = tagged.item(0).getChildNodes();
         Node node = nodeList.item(0);
         String value = "";
         if (node != null)
@@ -245,6 +289,44 @@
     private ArrayList<GridItem3> mGridData;
 
     private GridViewAdapterPayoutBank mGridAdapter;
+
+    // Incremented for every request and whenever the screen stops, so a reply that belongs to an
+    // older request is recognised and ignored.
+    private int mRequestId = 0;
+
+    private AlertDialog mErrorDialog;
+
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissErrorDialog();
+        mErrorDialog = new AlertDialog.Builder(ActivityPayoutBanks.this)
+                .setTitle("Payout")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getsearch();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
